The settings list fragment can only show the items it was created with. onActivityCreated builds the list once from the "UI_DATA" argument. After that, nothing can supply items later or replace the ones on screen. A fragment started without items stays empty for good, and fresh data from a reload or an edit cannot be shown. Subclasses need a supported way to hand the fragment a new item list at any point in its life, including before the view exists. The new list should also survive the view being rebuilt, instead of falling back to the original arguments.

Today the whole list is built inside onActivityCreated. If rootView exists, the fragment paints it white. Then, only when items is non-null, it looks up R.id.recyclerView, throws "Recycler view not found." if the layout lacks it, sets a LinearLayoutManager, builds a SettingsAdapter from createAdapter(), attaches it and calls adapter.setItems(items). The items come from loadUiData in onCreateView, which reads the "UI_DATA" parcelable list from the arguments. That is the only point where the list is ever wired up.

So the fragment is effectively single-shot. Take a fragment created with no "UI_DATA" argument whose subclass later obtains three items and assigns them to the public items field. Nothing happens: onActivityCreated has already run, saw null, and skipped adapter creation. The subclass could repeat all the RecyclerView wiring itself, but that duplicates this class's job. It would also bypass the missing-id check. A list that was shown can be refreshed only by reaching into adapter directly, and only if it was created in the first place.

There is a second, quieter problem. When the fragment's view is destroyed and rebuilt, as happens when it comes back from the back stack, onCreateView calls loadUiData again. That copies the original "UI_DATA" list back into items. Any newer list the subclass had shown is silently replaced by the one the fragment was created with.

I want one public entry point, updateItems, that accepts a new list at any time. It needs to handle three lifecycle states. Before the list can be drawn, meaning before onActivityCreated or between onDestroyView and the next onActivityCreated, it only stores the items, and onActivityCreated shows them. Once the list is drawn and no adapter exists yet, it builds the RecyclerView and adapter on the spot. Once an adapter exists, it just hands the new items to that adapter.

To support this I pull the wiring out of onActivityCreated into a private bindItems. It does the lookup, the null check, the background, the layout manager and the adapter creation only when adapter is null. It always finishes with adapter.setItems(items), and it keeps the existing rule that items are handed over only after the adapter is attached. onActivityCreated then paints the root, marks the list ready and calls bindItems when items is non-null. So the first-show path behaves as before: same exception text, same colours, and the same single createAdapter() call.

Knowing whether the list can be drawn needs state of its own. rootView alone is not enough. It is set in onCreateView, before onActivityCreated, so building there would make onActivityCreated create a second adapter. It also keeps pointing at the old view after onDestroyView. I add a private listReady flag that onActivityCreated sets and an onDestroyView override clears. While it is false, updateItems stores and returns.

Stale view objects also need handling. After the view is recreated, the old adapter and recyclerView belong to a dead view. I considered nulling them in onDestroyView. That risks subclasses that override onDestroyView and still touch those fields after calling super. Instead, onActivityCreated drops adapter and recyclerView before binding, since that is exactly when a new view is being set up. onDestroyView then only clears the flag. One observable difference: if a recreated view has no items, adapter now becomes null rather than keeping the old view's adapter. That is more truthful anyway.

To fix the reversion on view recreation, updateItems writes the new list back into the arguments under "UI_DATA" as an ArrayList copy. It uses the same key and type that loadUiData already reads, so no stored format changes. The fragment's arguments bundle is also what survives process death, so the update persists there too. When arguments are null there is nothing to write. items is then kept only in the field, which matches what loadUiData already does in that case. A caller will notice that getArguments() now reflects the latest list. That needs stating in the doc comment.

Passing null clears the list: items becomes null and "UI_DATA" is removed from the arguments. If an adapter exists, it receives an empty ArrayList, so the rows disappear. Giving SettingsAdapter a null list is probably unsafe, and I do not want to depend on how it handles one. Clearing before any adapter exists just leaves nothing to build, as today. Because the adapter and views are touched directly, updateItems must run on the main thread, and I say so.

Several comments become false and need mending. The class header says onActivityCreated builds the list. The getLayoutId doc says onActivityCreated throws once items are loaded, but the throw can now come from updateItems too. The createAdapter doc says it is called once per onActivityCreated, when it is really once per view, whenever the list is first built. I also need a java.util.ArrayList import for the copies.

Two examples check the design. In the first, a fragment has no UI_DATA, its view is ready, and updateItems is called with a three-item list. Today there is no such path, and assigning items does nothing visible. With the change, listReady is true and adapter is null, so bindItems finds the RecyclerView, creates the adapter via createAdapter() and shows three rows. In the second, a fragment created with two items receives a five-item update, goes to the back stack and returns. Today loadUiData would restore the two original items. Now the arguments hold the five-item copy, loadUiData loads those, and onActivityCreated builds a fresh adapter with five rows.

Tests should pin down a few things. An update before onActivityCreated is shown once, with exactly one createAdapter() call. An update after the adapter exists reuses it and calls createAdapter() no further time. The null update empties the adapter and removes "UI_DATA". A layout without recyclerView still throws "Recycler view not found." on first bind. A recreated view shows the latest list rather than the original argument.

@@ -3,7 +3,8 @@
  * context. onCreateView inflates the layout returned by getLayoutId and loads the item list from
  * the arguments. onActivityCreated, which the fragment lifecycle runs after onCreateView, then
  * builds the list: it sets a linear layout manager, creates a SettingsAdapter from the subclass's
- * createAdapter callback, and hands it the items. Subclasses change the screen by overriding
+ * createAdapter callback, and hands it the items. Subclasses can replace the items at any time
+ * with updateItems, before or after the view exists. Subclasses change the screen by overriding
  * getLayoutId; the layout must contain a recyclerView id whenever items are present.
  */
 package com.application.zomato.settings.generic.fragments;
@@ -26,6 +27,7 @@
 import app.settings.adapter.SettingsAdapter;
 import app.settings.callbacks.SettingsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListFragment extends ZFragment {
@@ -35,10 +37,12 @@
     public Context context;
     public List<CustomRecyclerViewData> items;
     public View rootView;
+    // True between onActivityCreated and onDestroyView, while the list can be drawn.
+    private boolean listReady;
 
     /**
      * Subclasses override this to swap layouts. Any returned layout needs a view with id
-     * recyclerView, or onActivityCreated throws once items are loaded.
+     * recyclerView, or building the list throws once items are available.
      */
     public int getLayoutId() {
         return R.layout.fragment_settings_list;
@@ -64,26 +68,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the view was never inflated nothing is set up. When items is null only the root
-        // background is set, and no adapter is created.
+        // background is set, and no adapter is created until updateItems supplies items.
         if (rootView != null) {
             rootView.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
+            // Any adapter or RecyclerView kept so far belonged to a previous view.
+            adapter = null;
+            recyclerView = null;
+            listReady = true;
 
             if(items != null) {
-                recyclerView = rootView.findViewById(R.id.recyclerView);
-                // The chosen layout must contain the recyclerView id; without it this fails fast
-                // instead of crashing later on a null view.
-                if (recyclerView == null) {
-                    throw new RuntimeException("Recycler view not found.");
-                }
-                recyclerView.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter uses the context kept from onAttach, plus the SettingsCallback the
-                // subclass supplies.
-                adapter = new SettingsAdapter(context, createAdapter());
-                recyclerView.setAdapter(adapter);
-                // Items are handed over only after the adapter is attached to the RecyclerView.
-                adapter.setItems(items);
+                bindItems();
             }
+        }
+    }
+
+    /**
+     * Shows the current items, building the RecyclerView and its adapter the first time this view
+     * needs them.
+     */
+    private void bindItems() {
+        if (adapter == null) {
+            recyclerView = rootView.findViewById(R.id.recyclerView);
+            // The chosen layout must contain the recyclerView id; without it this fails fast
+            // instead of crashing later on a null view.
+            if (recyclerView == null) {
+                throw new RuntimeException("Recycler view not found.");
+            }
+            recyclerView.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The adapter uses the context kept from onAttach, plus the SettingsCallback the
+            // subclass supplies.
+            adapter = new SettingsAdapter(context, createAdapter());
+            recyclerView.setAdapter(adapter);
+        }
+        // Items are handed over only after the adapter is attached to the RecyclerView.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the list shown by this fragment. Before the view is ready the items are only kept
+     * and shown by onActivityCreated; afterwards the list is built on first use or refreshed in
+     * place. Passing null clears the list. When the fragment has arguments, the new items are also
+     * stored there under "UI_DATA" (or removed for null), so a recreated view shows them instead
+     * of the original ones. Must be called on the main thread.
+     */
+    public void updateItems(@Nullable List<CustomRecyclerViewData> newItems) {
+        items = newItems;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (newItems != null) {
+                arguments.putParcelableArrayList("UI_DATA", new ArrayList<>(newItems));
+            } else {
+                arguments.remove("UI_DATA");
+            }
+        }
+        if (!listReady) {
+            return;
+        }
+        if (newItems != null) {
+            bindItems();
+        } else if (adapter != null) {
+            adapter.setItems(new ArrayList<CustomRecyclerViewData>());
         }
     }
 
@@ -102,7 +147,7 @@
 
     /**
      * Subclasses supply the SettingsCallback passed to SettingsAdapter. It is called once per
-     * onActivityCreated, and only when items exist.
+     * view, when the list is first built, and only when items exist.
      */
     public abstract SettingsCallback createAdapter();
 
@@ -113,4 +158,11 @@
         context = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving until the next onActivityCreated are only stored, not drawn.
+        listReady = false;
+        super.onDestroyView();
+    }
 }
